The database chosen in the navigation drawer is forgotten whenever the app restarts. Someone who switches to the old collection is silently put back on the new one at the next launch, and the drawer's check icons are never set from the actual choice at startup. The choice should survive restarts, and the drawer should show the collection that is really in use from the moment it opens.

Right now useNewDatabase starts as true from its field initializer. The nav_old_database and nav_new_database branches of onNavigationItemSelected are the only places that change it. Those branches set the flag, clear scanBrand, call updateDatabaseIcons and reloadColorLists, but nothing is stored. After a restart the flag is true again. The database icons are also only ever set inside those branches, so at startup the drawer shows whatever the menu layout declares, not a state the activity has chosen. The haptic option next to it already works the way I want: onCreate reads the "haptic" preference and calls updateHapticIcon, and the drawer branch writes the preference back.

I will follow that pattern. Each database branch writes the chosen value to the default shared preferences under a new key, "use_new_database", using apply() just like the haptic toggle does. In onCreate, next to the haptic restore and after preferences and navigationView are both assigned, I read that key with a default of true, assign it to useNewDatabase, and call updateDatabaseIcons. I could pull both branches into one helper, but each branch only gains one line, and a helper would add a third place to the file for very little benefit. I considered reading the preference inside reloadColorLists instead, but then the public useNewDatabase field would disagree with what is actually loaded. Restoring the field once at creation keeps it the single source that reloadColorLists reads.

Ordering matters. onResume calls reloadColorLists, either right away or from the import listener, and that always happens after onCreate. So the restored flag is in place before the first browsingColors load, and no extra reload is needed in onCreate. scanBrand is not persisted and still starts as null, which means a restored old-database choice scans against browsingColors from that collection. This is the same as what a fresh switch does today. crossReferenceColors keeps reading the new collection whatever the flag says, and I leave that alone.

Examples. A user picks the old database and relaunches. Today useNewDatabase is true again, browsingColors comes from getCollectionColors(true), and the library and scan screens show the new collection. With the change, the stored false is read back, browsingColors comes from getCollectionColors(false), and the old-database item carries ic_check_box_white_24dp. On a fresh install the key is missing, so getBoolean returns true. Behaviour is the same as today, except the new-database icon is now set explicitly.

A test should select the nav_old_database item through onNavigationItemSelected, as the existing app test already drives that method. It should then assert that the "use_new_database" preference is false, recreate the activity, and check that useNewDatabase is false and the old-database icon is the checked one. It should also confirm that with no stored value the activity starts with useNewDatabase true.

@@ -254,6 +254,12 @@
         // Haptics count as enabled until the preference is first written.
         updateHapticIcon(preferences.getBoolean("haptic", true));
 
+        // Restore the database picked in the drawer; the new collection is used until a choice is
+        // first stored. The icons are set here so the drawer matches the restored choice, and the
+        // lists are loaded from it in onResume.
+        useNewDatabase = preferences.getBoolean("use_new_database", true);
+        updateDatabaseIcons(useNewDatabase);
+
         // Prepare a dialog for displaying while database is importing
         databaseProgressDialog = new ProgressDialog(MainActivity.this);
         databaseProgressDialog.setMessage(getString(R.string.status_database_updating));
@@ -643,12 +649,15 @@
         } else if (id == R.id.nav_old_database) {
             // Only the browsing list changes, and the scan screen matches against it again in
             // place of a picked brand. Open fragments are refreshed through reloadColorLists.
+            // The choice is stored so onCreate restores it on the next launch.
             useNewDatabase = false;
+            preferences.edit().putBoolean("use_new_database", false).apply();
             scanBrand = null;
             updateDatabaseIcons(useNewDatabase);
             reloadColorLists();
         } else if (id == R.id.nav_new_database) {
             useNewDatabase = true;
+            preferences.edit().putBoolean("use_new_database", true).apply();
             scanBrand = null;
             updateDatabaseIcons(useNewDatabase);
             reloadColorLists();
